The doctor tests stop short of what they claim. A booking at a clinic doctor is checked only on the screen that made it, so the test would pass even if the server never kept it. The clinic doctor's like is never read back either, although the specialty route checks this for its doctor. Also, only the clinic route checks which detail screen a search result opens; the specialty route's two searches never do. Each of these should be checked to the end, so a lost booking or a wrong detail screen fails a test.

The tests follow doctors along two routes. On the specialty route, the doctors screen and the specialty search are both checked only down to the result rows. On the clinic route, the test opens a clinic doctor's detail, picks a slot, books it, waits for the confirmation dialog, waits for the slot to leave the table, and then clicks the like counter. Every check there reads the screen that made the change.

The likes test on the specialty route has a stronger pattern. After the click it waits for "2 Likes", starts a fresh screen from the same intent, and waits for "2 Likes" again. Only that second read shows the server kept the like. The clinic booking test never does this for the booking or for its like. Its wait for row 1 to hold two children would pass if the screen only removed the cell itself after the confirmation, with nothing sent or saved. The slot table is loaded from the doctor's schedules, so a fresh screen from the same intent reloads it. If the booking was kept, row 1 of the new table also holds two children.

So I want the booking test to reopen the detail from its intent twice: once to see the slot still taken, and once, after the like click, to see "1 Like" read back. This mirrors the specialty likes test. The like check in that test reaches two screens, so the clinic like should too.

The same booking steps are also needed in the last test. It finds the clinic's doctor by search, checks that the intent targets DoctorDetailsIntActivity, and then only waits for the slots. Its name says the search opens his slots, but nothing shows that screen can book. Copying ten lines of clicks and waits into a second test invites drift, so I move the booking into one helper beside slots. A second helper waits for the "taken" state. The booking helper calls the taken helper, and the reopen checks call it directly.

The taken wait today reads getChildAt(1) once the table exists, with no check on how many rows it has. After a booking on the same screen the table is already built, so this is safe. On a freshly started screen it is not: the table can exist before its rows arrive, and getChildAt(1) on an empty table returns null. The helper therefore first requires the four children that slots already demands (a header and three rows), then requires two children in row 1. This is stricter than today's wait, not looser. Booking takes one cell out of row 1 and does not remove the row itself, so four rows remain after a booking, as the current comments describe.

The wait for two children proves something only if row 1 held more than two before the click. The current comment says two children is the state after the picked slot is taken. So before booking, row 1 held three: probably a leading cell and two slots, of which the second cell is clicked. I add an assertion of 3 before the click. Take the first clinic booking as an example. Under the present lines, row 1 has 3 children, the booking wait ends at 2, and the test finishes. Under the new lines, row 1 is asserted at 3, the booking wait ends at 2, and a reopened screen must show a four-row table whose row 1 has 2 children. If the server dropped the booking, the reopened row 1 would show 3 again and the wait would not end.

For the like, the example is just as plain. Today one click shows "1 Like" and the test ends. With the change, the same screen shows "1 Like", and a screen started from the same intent must also reach "1 Like". Zero on reload would leave that wait unfinished. The test starts at zero likes for this doctor, so the expected value stays "1 Like". Per-test data comes from the rule, as the other like test shows by starting at "1 Like".

For the last test, the search-opened detail now goes through the booking helper instead of slots alone. The booking helper waits for the same four-row table first, so nothing that test checked is dropped. Then a second start of the same intent must show the slot taken. The comment there says slots waits for the table. I rewrite it to say the booking does that and the reopened screen keeps the slot taken, so it stays true.

On the specialty route, the last test's comment implies that a search outside a clinic opens DoctorDetailActivity. Nothing checks that. In the first test, the doctor search from the cardiology doctors narrows to one row. I tap it, assert that the started intent's component is DoctorDetailActivity, start it, and wait for its name view. The detail shows names in title case while the list shows them in upper case, as the first test and the likes test show with the same doctor in both forms. So I compare the detail name with the row's text using equalsIgnoreCase instead of writing another literal name into the test. For the specialty search, whose matching doctor sits in the last row, I tap that row and assert the same component class. I don't start that screen; the class is the point there.

I considered renaming the last test to mention booking, but test method names are not referenced elsewhere. Its name still holds because the slots do open, so I leave it and fix the comments. I also considered reading the clinic doctor's name on the reopened screen. The clinic detail's name view is never read anywhere in these tests, so I have no id I can trust for it. The slot table and the like counter are what the screen changes, and both are now read back.

Ordering inside the booking test matters a little. The original detail stays the one that receives the like click, and the reopened screens are read only after their own waits. Starting a second activity from the intent does not touch the first one's views, as the specialty likes test already shows by reading the stored counter after the detail's own wait. The MessageDialog wait stays as it was: it moves into the helper unchanged, still matching by simple class name.

The header comment of the file describes how likes are verified. I extend it to say bookings are verified the same way, and that search results on both routes are checked for the detail class they open. Otherwise it would describe less than the tests do.

No imports change. TableRow, TableLayout, Intent, TextView, shadowOf, Waits and the HealthRoute helpers are already used the same way. The only new call is String.equalsIgnoreCase from the standard library. Nothing here is referenced from other files, so the new private helpers are safe additions.

@@ -2,9 +2,10 @@
  * Follows doctors along two routes under Robolectric. One runs from the specialties option (74)
  * into a specialty's doctors and search. The other runs from a nearby clinic's detail (option 73,
  * user placed by HealthRoute.userAt) into that clinic's doctors and bookable slots. Helpers chain
- * the screens by tapping rows and starting each requested activity, and slots waits for a doctor's
- * schedule table. Likes are checked by waiting for the counter text, then restarting a screen from
- * the same intent to read the stored value back.
+ * the screens by tapping rows and starting each requested activity, slots waits for a doctor's
+ * schedule table, and book takes a free slot in it. A search result on either route is checked for
+ * the detail class it opens. Likes and bookings are checked by waiting for the screen to show the
+ * change, then restarting a screen from the same intent to read the stored value back.
  */
 package com.renrotix.v3.modules.mdoctors;
 
@@ -90,6 +91,16 @@
         RecyclerView named = byName.findViewById(R.id.recyclerViewDoctors);
         Waits.until(() -> LoggedIn.items(named) == 1);
         assertEquals("ROSA DÍAZ LEÓN", HealthRoute.text(named, 0, R.id.tviDoctorName));
+        // Tapping that row opens the plain doctor detail, the counterpart of the clinic route whose
+        // search opens DoctorDetailsIntActivity. The detail names the same doctor, though not in
+        // upper case, so the names are compared ignoring case.
+        String listed = HealthRoute.text(named, 0, R.id.tviDoctorName);
+        HealthRoute.tap(named, 0);
+        Intent opened = shadowOf(byName).getNextStartedActivity();
+        assertEquals(DoctorDetailActivity.class.getName(), opened.getComponent().getClassName());
+        DoctorDetailActivity plain = HealthRoute.start(opened);
+        TextView name = plain.findViewById(R.id.tviDoctorName);
+        Waits.until(() -> listed.equalsIgnoreCase(name.getText().toString()));
 
         // A fresh specialties screen whose search also lists doctors; for "ruiz" the doctor is in
         // the last row, so the index is the item count minus one.
@@ -100,6 +111,10 @@
         RecyclerView found = search.findViewById(R.id.recyclerView);
         Waits.until(() -> LoggedIn.items(found) > 0);
         assertEquals("JORGE RUIZ SOTO", HealthRoute.text(found, LoggedIn.items(found) - 1, R.id.tviDoctorName));
+        // A doctor listed by the specialty search opens the same plain detail class.
+        HealthRoute.tap(found, LoggedIn.items(found) - 1);
+        assertEquals(DoctorDetailActivity.class.getName(),
+                shadowOf(search).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -157,32 +172,58 @@
         return doctor.findViewById(R.id.tableLayoutSchedules);
     }
 
+    /**
+     * Books the slot in the second cell of row 1. Clicking that cell picks the slot, and flayCall
+     * books it; a fragment whose simple class name is MessageDialog confirms the booking, and the
+     * slot then leaves the table.
+     */
+    private static TableLayout book(DoctorDetailsIntActivity doctor) {
+        TableLayout slots = slots(doctor);
+        // Row 1 holds three children before booking, so the later wait for two can only end
+        // because the picked slot was taken.
+        assertEquals(3, ((TableRow) slots.getChildAt(1)).getChildCount());
+        ((TableRow) slots.getChildAt(1)).getChildAt(1).performClick();
+        doctor.findViewById(R.id.flayCall).performClick();
+        Waits.until(() -> doctor.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f.getClass().getSimpleName().equals("MessageDialog")));
+        return taken(doctor);
+    }
+
+    /**
+     * The doctor's slots once row 1 holds just two children, the table's state after the picked
+     * slot is taken. The table must also have its four rows, since a screen started afresh may show
+     * the table before its rows arrive.
+     */
+    private static TableLayout taken(DoctorDetailsIntActivity doctor) {
+        Waits.until(() -> {
+            TableLayout left = doctor.findViewById(R.id.tableLayoutSchedules);
+            return left != null && left.getChildCount() == 4
+                    && ((TableRow) left.getChildAt(1)).getChildCount() == 2;
+        });
+        return doctor.findViewById(R.id.tableLayoutSchedules);
+    }
+
     @Test
     public void aDoctorOfAnAffiliatedClinicIsBookedInAFreeSlot() {
         DoctorsActivity doctors = affiliatedClinicDoctors();
         HealthRoute.tap(loaded(doctors.findViewById(R.id.rviDoctors), 1), 0);
         Intent open = shadowOf(doctors).getNextStartedActivity();
         DoctorDetailsIntActivity doctor = HealthRoute.start(open);
-        TableLayout slots = slots(doctor);
+        slots(doctor);
         assertEquals("Reservar Cita", ((TextView) doctor.findViewById(R.id.tvButton)).getText().toString());
-
-        ((TableRow) slots.getChildAt(1)).getChildAt(1).performClick();
-        // Clicking the second cell of row 1 picks a slot, and flayCall books it; a fragment whose
-        // simple class name is MessageDialog confirms the booking.
-        doctor.findViewById(R.id.flayCall).performClick();
-        Waits.until(() -> doctor.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f.getClass().getSimpleName().equals("MessageDialog")));
-        // The wait ends when row 1 holds just two children, the table's state after the picked
-        // slot is taken.
-        Waits.until(() -> {
-            TableLayout left = doctor.findViewById(R.id.tableLayoutSchedules);
-            return left != null && ((TableRow) left.getChildAt(1)).getChildCount() == 2;
-        });
-
-        // One click on this doctor's likes is expected to show "1 Like".
+        book(doctor);
+
+        // Starting a new screen from the same intent loads the schedules again, so the slot must
+        // still be taken there, showing the booking was kept beyond this screen.
+        taken(HealthRoute.start(open));
+
+        // One click on this doctor's likes is expected to show "1 Like", and a new screen from the
+        // same intent must read the same count back.
         doctor.findViewById(R.id.rlayLikes).performClick();
         TextView likes = doctor.findViewById(R.id.tviLikes);
         Waits.until(() -> "1 Like".equals(likes.getText().toString()));
+        TextView stored = HealthRoute.start(open).findViewById(R.id.tviLikes);
+        Waits.until(() -> "1 Like".equals(stored.getText().toString()));
     }
 
     @Test
@@ -199,8 +240,10 @@
         HealthRoute.tap(named, 0);
         Intent open = shadowOf(byName).getNextStartedActivity();
         // A doctor found by searching from a clinic's list opens the clinic doctor detail class,
-        // not DoctorDetailActivity, and slots then waits for its four-row table.
+        // not DoctorDetailActivity. book waits for its four-row table and takes a slot there, and
+        // a new screen from the same intent must show that slot still taken.
         assertEquals(DoctorDetailsIntActivity.class.getName(), open.getComponent().getClassName());
-        slots(HealthRoute.start(open));
+        book(HealthRoute.start(open));
+        taken(HealthRoute.start(open));
     }
 }
